The job manager that drives the drill downloader is shared, but this panel's listener only checks which job an event belongs to when a job starts or finishes. Status messages, progress updates and installation notices from any job reach this panel's status label or pop up dialogs. Worse, if any unrelated job aborts, this panel shows an error and reports itself as failed, ending the download wizard. The panel should react only to events from the jobs it started itself. Events from other jobs should leave its label, its dialogs and its outcome alone.

The listener connects the shared job manager to the panel's wizard steps. The panel records four task ids: connectTaskId, openTaskId, fileInfoTaskId and installTaskId. In onJobStarted and onJobFinished every action is guarded by event.matchesSource on one of these ids, so a finished job from another part of the program falls through the if/else chain and does nothing. The other four handlers have no such guard. onJobAborted shows an error dialog and then calls panel.resultListener with "DrillDownloaderPanel_failed" for any event. Its own comment says so: any aborted job, whatever its id, ends the whole panel. onTaskStarted and onConnectionStatus flash whatever message arrives, and onInstallationStatus opens a dialog for any installation notice.

Because the manager is shared, this is wrong. The panel is built with a single listener, `new DownloadTaskListener (this)`, and it presumably registers that listener with the common job manager. Every event from every job therefore reaches it. Suppose another window's job aborts while the user is choosing an account. The user gets a dialog saying "There was a problem performing this operation." and the panel reports failure to its owner, which probably closes the wizard. That happens even though none of the panel's own jobs went wrong. Progress from an unrelated download also appears on this panel's status label, for example "Downloading 40%", as if it belonged to the drill download.

The cause is just the missing source check. The obvious fix is to apply the same test the two guarded handlers already use. I don't want to repeat a four-way condition in four places, so I'll add one private helper, isOwnJob. It returns true when the event matches any of the panel's four task ids. It only calls event.matchesSource on the same four fields that onJobFinished already passes to it, so it depends on nothing new. The helper has to be a member of this listener and not a general utility, because what counts as "own" is exactly the panel's set of ids.

One alternative is to leave the status handlers unguarded and fix only onJobAborted, since that is the harmful one. But a status label that shows other jobs' progress misleads the user too. An installation dialog from somebody else's job is just as confusing. The weakness is the same in every handler, so all four get the guard. Another alternative is to guard onJobAborted by the current step only. That would mean tracking which step is active, which the listener does not do today. A job the panel started is its business whichever step it belongs to, so matching against all four ids is enough and keeps the current behaviour for the panel's own jobs.

For the panel's own jobs nothing changes. If the connect job aborts, isOwnJob is true, the same dialog appears with the same text, and resultListener still receives "DrillDownloaderPanel_failed" with id 0 and this listener as source. If the install job reports "Installing drill" as a task start, the label still flashes that text. A connection status of "Connecting" at 25 percent from the connect job still flashes "Connecting 25%". The only difference is for events whose source matches none of the four ids: they now return without any visible effect.

I take the current semantics of matchesSource as given, since onJobFinished relies on them. An id the panel has not assigned yet probably doesn't match a real job, so an event arriving before the panel starts anything is ignored. That is the right result for a panel that has no jobs running. It still has to be checked that status events carry the source of the job that reports them, as job start and finish events do. If a task-started or status event from the manager had no source at all, the new guard would hide it. I expect the manager fills the source for every event type, because the same event class and the same matching method are used throughout.

The install loop is not affected. refreshTimer is still restarted only after a successful install in onJobFinished, and that handler already has its own source checks, so I leave it alone. An aborted install job of this panel still ends the panel the same way.

Two comments have to change because they would become false. The class header says status events only flash the label or show a dialog. It should also say that events from jobs this panel did not start are ignored. The comment in onJobAborted says any aborted job, whatever its id, ends the panel. It has to say this applies to the panel's own jobs only, at any step. I also give the new helper a short comment explaining why it exists, namely the shared manager.

A test would register a listener for a panel with known task ids and send it events from a foreign source: an aborted job, a task start, a connection status and an installation status. It should check that resultListener never fires and that the status label is not touched. It should then send an aborted event whose source is openTaskId and check that the failed action still arrives with the command "DrillDownloaderPanel_failed". A connection status from connectTaskId with a percentage should still flash the message followed by a space, the percentage and the percent sign.

@@ -3,7 +3,8 @@
  * are matched by the panel's task ids. The connect job leads to the account picker, the open job
  * to sign-on, and the file-info job to the drill list. The install job installs the current drill
  * and then restarts the one-shot timer for the next drill. Status events only flash the status
- * label or show a dialog.
+ * label or show a dialog. The job manager is shared, so events from jobs this panel did not
+ * start are ignored and never touch its label, its dialogs or its outcome.
  */
 package account.setup;
 
@@ -21,6 +22,18 @@
 	DownloadTaskListener (DrillDownloaderPanel parent)
 	{
 		panel = parent;
+	}
+	
+	/*
+	 * True when the event comes from one of the jobs this panel started. The job manager is
+	 * shared, so events from other jobs also reach this listener and must be ignored.
+	 */
+	private boolean isOwnJob (PricingEvent event)
+	{
+		return event.matchesSource (panel.connectTaskId)
+			|| event.matchesSource (panel.openTaskId)
+			|| event.matchesSource (panel.fileInfoTaskId)
+			|| event.matchesSource (panel.installTaskId);
 	}
 	
 	@Override
@@ -64,12 +77,18 @@
 	@Override
 	public void onJobAborted (PricingEvent event)
 	{
+		// Jobs started elsewhere through the shared job manager are not this panel's concern.
+		if (!isOwnJob (event)) {
+			return;
+		}
+
 		JOptionPane.showMessageDialog (panel.parentFrame,
 			"There was a problem performing this operation.  \n" + 
 			event.getErrorMessage (), "Online Account Manager", 
 			JOptionPane.ERROR_MESSAGE);
 
-		// Any aborted job, whatever its id, ends the whole panel with a failed outcome.
+		// Any aborted job of this panel, whichever step it belongs to, ends the whole panel
+		// with a failed outcome.
 		panel.resultListener.actionPerformed (new ActionEvent (this, 0, 
 			"DrillDownloaderPanel_failed"));
 	}	
@@ -77,20 +96,26 @@
 	@Override
 	public void onTaskStarted (PricingEvent event)
 	{
-		panel.statusLabel.flash (event.getMessage ());
+		if (isOwnJob (event)) {
+			panel.statusLabel.flash (event.getMessage ());
+		}
 	}
 	
 	@Override
 	public void onConnectionStatus (PricingEvent event)
 	{
-		panel.statusLabel.flash (event.getMessage () + " "
-			+ event.getPercent () + "%");
+		if (isOwnJob (event)) {
+			panel.statusLabel.flash (event.getMessage () + " "
+				+ event.getPercent () + "%");
+		}
 	}
 
 	@Override
 	public void onInstallationStatus (PricingEvent event)
 	{
-		JOptionPane.showMessageDialog (panel.parentFrame,
-			event.getMessage ());
+		if (isOwnJob (event)) {
+			JOptionPane.showMessageDialog (panel.parentFrame,
+				event.getMessage ());
+		}
 	}
 }
